Choosing the destination job when creating from a template is awkward without a mouse. Typing in the job list should jump to the job whose displayed name starts with what was typed, ignoring case. That includes the default job, which shows its own label rather than its name. Repeating a letter should step through the matching jobs, a pause should start a new search, and backspace should take back the last character. The load button also stays disabled if a destination is already set when the dialog is built. It should be usable straight away in that case.

The dialog asks for one real decision, the destination job, and two things get in the way of making it quickly. The first is typing in the combo box. The second is the state of the load button when a decision is already there. Both concern the same step, so I treat them together.

The renderer decides what the user reads: the default job shows the text behind "dr.objectnamePlural", a null value shows an empty string, and any other job shows its name. Swing knows nothing of that when a key is pressed. A JComboBox without its own key selection manager compares the typed characters with the string form of the model's elements. Here these are Job objects, not the text the renderer puts on the label. Nothing around the combo's creation sets such a manager, and the component factory probably does not either.

So what the user sees and what typing matches are two different things. Even if the string form of a Job happened to be its name, the default job would still be wrong, because its label is substituted only in the renderer. The cure has to start from one definition of the displayed text, used both by the renderer and by the key search.

I therefore move the choice between label, name and empty string out of the renderer into a private method of the dialog, getJobDisplayText. The renderer then only calls the super method and sets that text. What appears in the list is the same for all three cases. This also means a later change to how the default job is labelled cannot leave the search behind.

For the search itself I use JComboBox.KeySelectionManager, the hook Swing offers for exactly this purpose. An editable combo box with a filter would be the more ambitious route, but it would let the user enter text that is not a job and would need its own handling of partial input. Changing the string form of Job would reach far beyond this dialog and still could not account for the label, which belongs to the mailing resources. Wrapping the jobs in display objects would break the cast to Job in the listener on "detination".

The manager keeps the characters typed so far and the time of the last key. A gap of more than 1000 milliseconds clears the text. I take the time from EventQueue.getMostRecentEventTime rather than the wall clock, so a short stall in painting does not split one word into two searches. The text is compared with regionMatches ignoring case, which avoids lower-casing whole names and keeps the locale out of it.

Where the search starts matters. A fresh search begins behind the selected job, so pressing a letter while already on a match moves on. A continued search begins at the selected job, so it stays put while the longer text still fits. Both wrap round the end of the list. If the longer text matches nothing but the new key repeats a single typed letter, the search falls back to that letter and steps to the next job.

Take a list with the default job at index 0, then Berlin, Bern and Bonn, nothing selected, and a label for the default job that starts with M. Typing b, e, r, n quickly gives 1, 1, 1 and then 2, so Bern ends up selected. Typing b three times gives 1, 2 and 3, and a fourth b wraps back to 1. Typing m gives 0. Under the present lines the outcome depends on how a Job converts to a string, and an m reaches the default job only by accident.

A character that leads nowhere returns -1, which leaves the selection alone, and I do not keep it. After a slip such as "bx" the remembered text is still "b", so the user can carry on with the right letter. Backspace drops the last remembered character and leaves the selection where it is, which allows a change of direction from "be" to "bo" without waiting. Other control characters are ignored. Whether a space reaches the manager at all depends on the look and feel, which may use it to open the popup.

Two small cases need care. A null element in the list displays as an empty string, and an empty string never matches a non-empty prefix, so it is skipped. A job without a name would give the renderer a null text, which a label accepts, but the search would fail on it. Hence the search checks the text for null before comparing. An empty model gives -1, because the loop over its size does not run and the remainder is never computed.

Now the load button. The present lines call setEnabled(false), attach the enabler for "tdLoadEnabled" and then listen for changes of "detination". The property is only written from that listener. If the adapter already holds a job when the content is built, no change event arrives and nothing here sets the property to true. With only one job in the list, the user probably cannot cause a change at all, since choosing the same job again is not one.

The fix is to read the current value once. With a job present, the property becomes true and the button starts enabled; with null, the property becomes false and the button starts disabled, as today. I set the button directly as well as the property, because a property that is already true fires no change and I do not want to rely on the enabler synchronising at the start. The property is written before the enabler is attached, so whichever way that helper works, it meets a consistent value. A leftover true from an earlier use of the same adapter is corrected too.

For callers the contract stays as it is. The template list model creates the dialog, hands over its adapter, and afterwards asks hasBeenCancelled and reads "saveAsMakeDefault", none of which is affected. What it could notice is that "tdLoadEnabled" is now written while the content is built, not only after a selection. I expect nothing else listens for that moment, but it is worth checking in the adapter.

Tests should pin down the sequences above against a small combo box model: continued typing, the repeated letter with wrap-round, the default job's label, a mistyped character followed by the right one, and backspace. The pause deserves a case as well, with key events whose times lie more than a second apart. For the button, one case with a job set before the content is built and one without are enough, plus a switch to null afterwards to show that the listener still disables it. The comments that say the button starts disabled also have to be reworded, since that is no longer always so.

@@ -2,8 +2,9 @@
  * Shows the selected template's name and asks for a destination job and a make-default flag, then
  * records whether the user confirmed or cancelled. buildContent reads the edit adapter for the job
  * list, the template name and the bound properties, so setModel must be called before the content
- * is built. The load button starts disabled and then follows the adapter's "tdLoadEnabled"
- * property, which a listener on the "detination" value sets to whether a job is chosen. The load
+ * is built. The load button follows the adapter's "tdLoadEnabled" property, which is set to whether
+ * a job is chosen, once while the content is built and then by a listener on the "detination"
+ * value. Typing in the job combo box selects jobs by the text the list displays. The load
  * button and the cancel action each set the cancelled flag before closing, so callers read
  * hasBeenCancelled once the dialog is closed.
  */
@@ -25,6 +26,7 @@
 import cpdt.domain.job.Job;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -32,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -40,9 +43,15 @@
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
- * Dialog displays details of template and asks for correct job.
+ * Dialog displays details of template and asks for correct job. The job can be picked from the list
+ * or by typing the beginning of its displayed name.
  */
 public class CreateDrFromTemplateDialog extends BDTAbstractDialog {
+
+	/**
+	 * Pause in milliseconds after which the next typed character starts a new job search.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
 
 	private LoadSaveTemplateEditAdapter editModel;
 	private Action cancelAction;
@@ -63,6 +72,8 @@
 		// job combo box
 		JComboBox cbxJob = BDTComponentFactory.createComboBox("detination", editModel.getJobSelectionInList(),
 				new JobListCellRenderer());
+		// Typed characters are matched against the displayed text, not against the job objects.
+		cbxJob.setKeySelectionManager(new JobKeySelectionManager());
 
 		// Bound to the adapter's "saveAsMakeDefault" property, with its label text taken from the
 		// mailing resource map.
@@ -95,9 +106,12 @@
 		builder.add(buttonBuilder.getPanel(), cc.xywh(1, 7, 3, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM));
 
 		// add control feedback
-		btnSave.setEnabled(false);
-		// The button starts disabled and from here on follows the boolean "tdLoadEnabled"
-		// property.
+		// A destination may already be set before the content is built, and no change event follows
+		// for it, so the property and the button take their first state from the current value.
+		Boolean jobChosen = editModel.getValue("detination") != null;
+		editModel.setValue("tdLoadEnabled", jobChosen);
+		btnSave.setEnabled(jobChosen);
+		// From here on the button follows the boolean "tdLoadEnabled" property.
 		ViewUtils.addBooleanPropControlEnabler(btnSave, editModel, "tdLoadEnabled", true);
 		editModel.getValueModel("detination").addPropertyChangeListener(
 				new PropertyChangeListener() {
@@ -114,6 +128,22 @@
 		return builder.getPanel();
 	}
 
+	/**
+	 * The text that stands for a job in the combo box: the plural object name label for the default
+	 * job, an empty string for null and the job's own name otherwise.
+	 */
+	private String getJobDisplayText(Job job) {
+		if (job == null) {
+			return "";
+		}
+		if (job.isDefaultJob()) {
+			// label for the default job
+			return MailingResourceHelper.getString("dr.objectnamePlural");
+		}
+
+		return job.getName();
+	}
+
 	public void setModel(LoadSaveTemplateEditAdapter editModel) {
 		this.editModel = editModel;
 	}
@@ -159,6 +189,81 @@
 		public void actionPerformed(ActionEvent e) {
 			isCancelled = true;
 			close();
+		}
+	}
+
+	/**
+	 * Selects the job whose displayed text starts with the typed characters, ignoring case.
+	 * Repeating a single letter steps through the jobs that start with it.
+	 */
+	private final class JobKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typedText = "";
+		private long lastKeyTime;
+
+		/**
+		 * Returns the index of the job to select, or -1 to leave the selection as it is. A
+		 * character that leads to no job is not remembered, so typing can go on after a slip.
+		 */
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			long keyTime = EventQueue.getMostRecentEventTime();
+			if (keyTime - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+				typedText = "";
+			}
+			lastKeyTime = keyTime;
+
+			if (aKey == '\b') {
+				if (!typedText.isEmpty()) {
+					typedText = typedText.substring(0, typedText.length() - 1);
+				}
+				return -1;
+			}
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+
+			int selected = indexOfSelectedJob(aModel);
+			String text = typedText + aKey;
+			// A new search starts behind the selected job, a continued one keeps that job as long
+			// as it still matches.
+			int match = findJob(aModel, text, typedText.isEmpty() ? selected + 1 : selected);
+			if (match == -1 && typedText.equalsIgnoreCase(String.valueOf(aKey))) {
+				// same letter again: step to the next job starting with it
+				text = typedText;
+				match = findJob(aModel, text, selected + 1);
+			}
+			if (match != -1) {
+				typedText = text;
+			}
+
+			return match;
+		}
+
+		private int indexOfSelectedJob(ComboBoxModel model) {
+			Object selected = model.getSelectedItem();
+			for (int i = 0; selected != null && i < model.getSize(); i++) {
+				if (selected.equals(model.getElementAt(i))) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
+		 * Searches all jobs once, beginning at the start index and wrapping round at the end.
+		 */
+		private int findJob(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			for (int offset = 0; offset < size; offset++) {
+				int index = (Math.max(start, 0) + offset) % size;
+				String text = getJobDisplayText((Job) model.getElementAt(index));
+				if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+
+			return -1;
 		}
 	}
 
@@ -182,26 +287,15 @@
 
 		/**
 		 * The super call applies the list's selection colours and font; only the text is replaced
-		 * afterwards. The default job shows the plural object name label, a null value shows an
-		 * empty string, and any other job shows its own name.
+		 * afterwards. It comes from getJobDisplayText, which the search for typed characters uses
+		 * as well.
 		 */
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-			Job job = (Job) value;
-
-			String displayValue = "";
-
-			if (job != null && job.isDefaultJob()) {
-				// label for the default job
-				displayValue = MailingResourceHelper.getString("dr.objectnamePlural");
-			} else {
-				displayValue = job == null ? "" : job.getName();
-			}
-
-			setText(displayValue);
+			setText(getJobDisplayText((Job) value));
 
 			return this;
 		}
